In the booking images fragment, the rule deciding who may add images sits at the bottom of onCreateView, inside a null check, a listener and a second condition, mixed in with building the view. The key under which the booking travels in the arguments is also spelled out separately where it is written and where it is read, so a typo in one would only surface at run time.

Make the ownership rule readable on its own, keep view creation short, and have the key defined once. Nothing users or callers see should change.

onCreateView currently does two jobs. It gets the root view from the superclass, then goes straight on to working out whether the signed-in user owns the clinic behind the booking. That second job sits four levels deep: a check that model.getDocID() is not null, an anonymous OnSuccessListener, a check that the snapshot exists and the view is still there, and finally the comparison of Prevalent.currentOnlineUser.getPhone() with the clinic's user_id. The comparison is the one line that carries the actual rule, and it is the hardest to find.

The second awkward spot is smaller. The constructor puts the booking into the Bundle under the literal "model", and setGallery reads it back under the same literal typed again. The compiler cannot connect the two. If one were changed alone, getSerializable would return null and the model.getId() call on the next line would fail with a null pointer, some distance from the real mistake. One private constant used on both sides ties them together.

For the ownership part I split by question. One private method asks the store for the clinic and hands the answer to setOwner; another, given an ItemModel, says whether it belongs to the signed-in user. onCreateView is then left with the superclass call, one call that names its purpose, and the return. The missing docID becomes an early return at the top of the lookup, which removes one level of nesting and states plainly that such a booking has no clinic to read.

I considered reading user_id straight from the snapshot as a string, which would avoid building an ItemModel for a single value. I leave that alone: toObject goes through the model's own mapping, and a direct read could behave differently for a document whose field is stored in another type. Turning the listener into a lambda would also save lines, but it depends on the language level of the build, which I would have to check, and the anonymous class already works. Neither is needed to make the rule legible.

Order matters in a few places and has to survive. The lookup must still start after super.onCreateView, because model is assigned in setGallery, which the superclass probably calls while it creates the view. The exists and getView() checks must still come before toObject and before the signed-in user is touched, so a missing clinic document or a destroyed view goes on doing nothing. The value of the key must also stay "model", since arguments saved with a fragment may be restored later and are read by that string.

Take a booking whose docID is null. Today the outer condition is false, no request is made, and the root view is returned with isOwner still at the false that setGallery gave it. With the split, the lookup returns at its first check and the outcome is identical. Now take a docID of "c1" whose clinic has user_id "0100". If the signed-in phone is "0100", equals gives true and setOwner(true) is called, both before and after. If the phone is "0122", both forms call setOwner(false), so the patient keeps a view-only gallery.

Callers need no adjustment. BookImagesActivity constructs the fragment with new BookImagesFragment(model), and that constructor keeps its signature and its effect on the arguments. BookingsTest fetches the fragment from the fragment manager by its container id, which this does not touch. The new members are all private, and I give the methods names specific to the clinic so they are unlikely to collide with anything inherited from ImagesFragment.

Since behaviour is meant to be unchanged, tests should pin the outcomes and not the new structure. Three cases are worth having: the clinic's owner is offered the add button, another user is not, and a booking without a docID opens as a view-only gallery without failing. If the existing booking tests already cover some of these, they should pass as they stand, and that is the main check on this refactoring.

@@ -28,6 +28,9 @@
  */
 public class BookImagesFragment extends ImagesFragment {
 
+    /** Key of the booking in the fragment's arguments. */
+    private static final String ARG_MODEL = "model";
+
     private DocBook model;
 
     public BookImagesFragment() {
@@ -38,13 +41,13 @@
      */
     public BookImagesFragment(DocBook model) {
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
         setArguments(args);
     }
 
     @Override
     protected void setGallery() {
-        model = (DocBook) requireArguments().getSerializable("model");
+        model = (DocBook) requireArguments().getSerializable(ARG_MODEL);
         imagesRef = FirebaseFirestore.getInstance().collection("books").document(model.getId()).collection("Images");
         ImagesStorageRef = FirebaseStorage.getInstance().getReference().child("Books Images").child(model.getId());
         isOwner = false;
@@ -55,18 +58,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (model.getDocID() != null) {
-            FirebaseFirestore.getInstance().collection("ItemsList").document(model.getDocID()).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (documentSnapshot.exists() && getView() != null) {
-                                ItemModel clinic = documentSnapshot.toObject(ItemModel.class);
-                                setOwner(Prevalent.currentOnlineUser.getPhone().equals(clinic.getUser_id()));
-                            }
-                        }
-                    });
-        }
+        readClinicOwner();
         return rootView;
     }
+
+    /**
+     * Reads the booking's clinic and tells the gallery whether the signed-in user owns it.
+     * A booking without a docID has no clinic to read, so its images stay view-only.
+     */
+    private void readClinicOwner() {
+        if (model.getDocID() == null) {
+            return;
+        }
+
+        FirebaseFirestore.getInstance().collection("ItemsList").document(model.getDocID()).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (documentSnapshot.exists() && getView() != null) {
+                            setOwner(isClinicOfCurrentUser(documentSnapshot.toObject(ItemModel.class)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The clinic's owner is the user whose phone is the clinic's user_id.
+     */
+    private boolean isClinicOfCurrentUser(ItemModel clinic) {
+        return Prevalent.currentOnlineUser.getPhone().equals(clinic.getUser_id());
+    }
 }
